Show English article text where a translation is blank

With Thai, Chinese or Vietnamese as the stored language, the article detail takes its content, title, source and author only from that language. If one of these is empty, the reader gets an empty field even when the article has English text for it. A language the app does not recognise already gets English.

Each blank field should use its English text when there is some, independently of the other fields. Translated text that exists must still be used, and a field that is blank in English too should stay as it is today.

getArticleDetail fetches an article and fills content2, title2, source2 and author2 from the language returned by Persistence.getLanguage(). The "th", "zh" and "vi" branches each copy four values straight across, for example it.title2 = it.title.th, without checking whether the value holds any text. The final else branch copies the English values, so English is already the default when the stored language is none of the known codes.

The cause of the problem is that this default depends only on the language code and never on the text. A reader whose language is unknown to the app gets a complete English article, while a Thai reader whose article lacks a Thai title gets an empty title. The second reader is worse off, although the fetched article carries the English title in the same object. Articles with only some fields translated are probably common enough in a four-language app for this to matter.

Take an article where title.th is "" and title.en is "Clinic opens", with the stored language "th". At present title2 becomes "", and the English title is ignored. With the new behaviour title2 becomes "Clinic opens". If content.th holds Thai text in the same article, content2 is still that Thai text, because each field is decided separately.

I considered choosing one language for the whole article, so that a single blank field would switch all four to English. That would keep the languages from mixing, but it would throw away a good Thai body just because the author was left out. Deciding per field loses nothing that is translated. The price is that an English source may sit next to a Thai title, which I think is better than an empty line.

The rule belongs in one small private function, localizedOrEnglish, because the same decision is needed for twelve values across three branches. The "en" branch and the final else branch need no change, since they already read the English values. The function is generic over CharSequence? so that it returns the same type it receives, and the assignments therefore keep whatever nullability the model declares. This relies on the language fields being text, which they probably are given what they hold, and compiling the class will confirm it.

The case where both values are blank needs care. If the function returned English whenever the localized value was blank, an empty Vietnamese source could be replaced by a null English one, which might be worse for whatever receives it. So English is used only when it has text itself. With source.vi equal to "  " and source.en equal to "", source2 stays "  ", exactly as it is today. I test for blank rather than empty because a value made only of spaces looks just as empty to the reader. A content value that contains markup but no words still counts as text, and I leave that alone, since judging it would mean parsing the content.

NewsDetailActivity is built on this view model, and nothing it can call changes: getArticleDetail keeps its signature, and the event still carries an ArticleModel. The only difference it can notice is that some of the four fields now hold English where they were blank before. Two comments need to follow the behaviour. The file header describes a plain copy for the stored language, and the note above the first comparison says that the Vietnamese text is copied, which is no longer true in every case.

A test should fix the stored language to each of "th", "zh" and "vi" and check three situations for every one of the four fields: translated text is kept, a blank translation gives the English text, and a value that is blank in both languages stays as it arrived. It should also include an article with only one blank field, to pin down that the other three remain translated. Checking all three languages is worthwhile because the branches are written out separately, so a mistyped field in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of the article held in mCurrentArticleModel, then copies the content, title,
  * source and author for the stored app language into the content2, title2, source2 and author2
- * fields. The filled article is posted through getArticleDetailSuccessEvent. Callers must set
+ * fields. A field that is blank in that language gets its English text instead, if there is any.
+ * The filled article is posted through getArticleDetailSuccessEvent. Callers must set
  * mCurrentArticleModel before calling getArticleDetail, or no request is made.
  */
 package com.valnevo.app.ui.vm
@@ -25,6 +26,18 @@
     val getArticleDetailSuccessEvent = EventLiveData<ArticleModel>()
 
 
+    /**
+     * Returns the localized text, or the English text when the localized one is blank. If both are
+     * blank, the localized value is returned unchanged.
+     */
+    private fun <T : CharSequence?> localizedOrEnglish(localized: T, english: T): T {
+        return if (localized.isNullOrBlank() && !english.isNullOrBlank()) {
+            english
+        } else {
+            localized
+        }
+    }
+
     fun getArticleDetail() {
         mCurrentArticleModel?.let {
             vbRequest(
@@ -35,27 +48,27 @@
                     // response posts nothing.
                     it?.let {
                         // The stored language is read again for each branch; for example "vi"
-                        // fails three comparisons before the Vietnamese text is copied.
+                        // fails three comparisons before its own branch is reached.
                         if (Persistence.getLanguage() == "th"){
-                            it.content2 = it.content.th
-                            it.title2 = it.title.th
-                            it.source2 = it.source.th
-                            it.author2 = it.author.th
+                            it.content2 = localizedOrEnglish(it.content.th, it.content.en)
+                            it.title2 = localizedOrEnglish(it.title.th, it.title.en)
+                            it.source2 = localizedOrEnglish(it.source.th, it.source.en)
+                            it.author2 = localizedOrEnglish(it.author.th, it.author.en)
                         } else if (Persistence.getLanguage() == "en"){
                             it.content2 = it.content.en
                             it.title2 = it.title.en
                             it.source2 = it.source.en
                             it.author2 = it.author.en
                         }else if (Persistence.getLanguage() == "zh"){
-                            it.content2 = it.content.zh
-                            it.title2 = it.title.zh
-                            it.source2 = it.source.zh
-                            it.author2 = it.author.zh
+                            it.content2 = localizedOrEnglish(it.content.zh, it.content.en)
+                            it.title2 = localizedOrEnglish(it.title.zh, it.title.en)
+                            it.source2 = localizedOrEnglish(it.source.zh, it.source.en)
+                            it.author2 = localizedOrEnglish(it.author.zh, it.author.en)
                         }else if (Persistence.getLanguage() == "vi"){
-                            it.content2 = it.content.vi
-                            it.title2 = it.title.vi
-                            it.source2 = it.source.vi
-                            it.author2 = it.author.vi
+                            it.content2 = localizedOrEnglish(it.content.vi, it.content.en)
+                            it.title2 = localizedOrEnglish(it.title.vi, it.title.en)
+                            it.source2 = localizedOrEnglish(it.source.vi, it.source.en)
+                            it.author2 = localizedOrEnglish(it.author.vi, it.author.en)
                         }else{
                             it.content2 = it.content.en
                             it.title2 = it.title.en
